Loading the player stats ledger trusts every saved entry completely. A single entry with a missing or malformed uuid makes loading fail, and the whole ledger can then be replaced by an empty one. Two entries for the same player are not reconciled. Negative playtime, or a last-seen time earlier than the first join, is taken as it is. Loading should repair what it can: drop entries that cannot be tied to a player, fold duplicates into one record, and keep times sane. A repaired ledger should be written back so the damage does not persist.

Today `load` walks the "players" list and, for each compound, calls `t.getUUID("uuid")` and hands a freshly built `StatsStore.Entry` to `store.put`. Nothing is checked. `getUUID` expects an int array of four under the key. If the key is absent or holds something else, it throws instead of returning a default. That exception escapes `load`. The data storage probably catches it while reading and treats the file as having no data. `computeIfAbsent` would then build an empty `StatsData` through the no-argument constructor. The next `mutate()` call, which `onJoin` makes as soon as anyone logs in, marks that empty ledger dirty, and the following save overwrites every player's totals. So one bad entry can probably wipe the whole ledger. That is the real weakness, and it belongs to this class's own job of turning NBT back into a store.

Other kinds of damage do not throw but are still accepted silently. A hand-edited or merged data file can hold the same uuid twice. The present loop simply calls `put` twice, and whether the second call replaces the first cleanly, including in the lowercased name index that `put` rebuilds, depends on `StatsStore`. The outcome is probably a last-wins record and possibly a stale name in the index. Negative `firstJoin`, `lastSeen` or `playtime` values, or a `lastSeen` before `firstJoin`, also pass straight through to what players later read back through `read().get` and `read().getByName`.

I keep all repairs inside `load` and leave `save` and the stored format untouched. The list stays under "players", and each compound keeps the keys "uuid", "name", "firstJoin", "lastSeen" and "playtime". An older file therefore still loads, and a file written after the change is still readable by the current code. I considered validating inside `StatsStore.put` instead. But the store is the live, in-memory ledger that `onJoin` and `onLeave` write to, and it should not have to guess about damaged input. Only the loader knows the data came from disk.

For a missing or malformed uuid I check `t.hasUUID("uuid")` before reading it. That check is true exactly when the key holds a four-int array, which is the case `getUUID` accepts. An entry that fails it cannot be attributed to anyone, so it is dropped. The alternative of inventing a uuid would create a phantom player.

For duplicates I stop putting entries into the store one by one. Entries are first gathered into a `LinkedHashMap` keyed by uuid, using `Map.merge` with a small `combine` helper. Only after the loop is each result handed to `store.put`. This way every uuid reaches the store exactly once, and I do not have to rely on how `put` handles replacement or the name index. The map keeps the order of the saved list. `combine` keeps the earliest `firstJoin`, the latest `lastSeen`, and the name from whichever entry was seen more recently, since that is probably the player's current name. For playtime I take the larger value rather than the sum. Playtime only grows, so a duplicate is most likely an older copy of the same record, and summing would inflate the total. Taking the maximum also cannot overflow.

For the numbers I clamp `firstJoin` and `playtime` at zero and raise `lastSeen` to at least `firstJoin`. The ledger probably sets both times on a player's first join and moves `lastSeen` forward afterwards, so a `lastSeen` earlier than `firstJoin` can only come from damage. The clamp is applied to each entry before merging, so `combine` always works on sane inputs.

Every repair sets a `repaired` flag. When it is set, the new `StatsData` is marked dirty before it is returned. Without this, the cleaned form would live only in memory until the next `mutate()`, and a server restarted before anyone joined would load the damaged file again. This is a visible difference: loading a damaged ledger now leads to a write at the next save, even without a join or leave. The file header's claim that changes reach disk only after `mutate` is no longer true, so I correct that comment. A clean ledger loads without the flag, so its dirty state stays as it is today.

Two examples. Take a ledger whose list holds one compound with uuid A, name "Old", firstJoin 100, lastSeen 200, playtime 5000, and a second compound with uuid A, name "New", firstJoin 150, lastSeen 900, playtime 7000. Today both are put in turn and the result depends on `put`. With the change the store receives a single entry for A: name "New", firstJoin 100, lastSeen 900, playtime 7000, and the data is dirty. Take also a compound with firstJoin 1000, lastSeen 500, playtime -20. Today it loads unchanged. Now it loads as firstJoin 1000, lastSeen 1000, playtime 0 and marks the data dirty. A compound with no "uuid" key currently makes `load` throw. Now it is skipped and the remaining entries load normally.

Callers see no change on clean data. `get`, `mutate` and `read` are untouched, and `onJoin`, `onLeave`, `get(uuid)` and `getByName(name)` operate on the same kind of store as before. On damaged data they now see a consistent, repaired ledger instead of a lost or partly inconsistent one. The blank-tag case still yields an empty store, because `getList` returns an empty list when "players" is absent. The new import of `LinkedHashMap` is the only addition outside the class body.

A test should round-trip a store through `save` and `load` and compare every field, to confirm clean data comes back identical and is not marked dirty. It should load a list containing a compound with no uuid and one with a string uuid, and check that only the valid entry remains. It should load the duplicate pair above and check the merged values and that `getByName("new")` finds A. It should load the negative and out-of-order values and check the clamped results. Finally, it should check `isDirty()` after each repairing load.

@@ -2,10 +2,14 @@
  * Persists the player stats ledger as world saved data so the totals survive server restarts. get
  * returns the single instance from the overworld's data storage, creating it empty or loading it
  * from disk on first use. save and load translate between the StatsStore map and an NBT list
- * holding one compound per player. Changes reach disk only after mutate has marked the data dirty.
+ * holding one compound per player. load repairs damaged data: entries without a usable uuid are
+ * dropped, negative or out-of-order times are clamped and duplicate uuids are folded into one.
+ * Changes reach disk only after the data is marked dirty, either by mutate or by a load that had
+ * to repair something.
  */
 package no.lanleren.vyvern.qol.stats;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,19 +80,62 @@
     }
 
     private static StatsData load(CompoundTag tag, HolderLookup.Provider provider) {
-        StatsStore store = new StatsStore();
+        // Entries are gathered per uuid first so duplicates are folded before the store sees them;
+        // the saved order is kept.
+        Map<UUID, StatsStore.Entry> loaded = new LinkedHashMap<>();
+        boolean repaired = false;
         // getList yields an empty list when "players" is absent, so a blank tag loads as an empty
         // store.
         ListTag entries = tag.getList("players", Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag t = entries.getCompound(i);
-            // Keys must match those written in save; put also rebuilds the lowercased name index.
-            store.put(t.getUUID("uuid"), new StatsStore.Entry(
-                    t.getString("name"),
-                    t.getLong("firstJoin"),
-                    t.getLong("lastSeen"),
-                    t.getLong("playtime")));
+            // An entry without a readable uuid cannot be tied to a player and is dropped.
+            if (!t.hasUUID("uuid")) {
+                repaired = true;
+                continue;
+            }
+            UUID id = t.getUUID("uuid");
+            // Keys must match those written in save.
+            long rawFirstJoin = t.getLong("firstJoin");
+            long rawLastSeen = t.getLong("lastSeen");
+            long rawPlaytime = t.getLong("playtime");
+            // Times and playtime cannot be negative, and a player cannot be last seen before the
+            // first join.
+            long firstJoin = Math.max(0L, rawFirstJoin);
+            long lastSeen = Math.max(firstJoin, rawLastSeen);
+            long playtime = Math.max(0L, rawPlaytime);
+            if (firstJoin != rawFirstJoin || lastSeen != rawLastSeen || playtime != rawPlaytime
+                    || loaded.containsKey(id)) {
+                repaired = true;
+            }
+            loaded.merge(id, new StatsStore.Entry(t.getString("name"), firstJoin, lastSeen, playtime),
+                    StatsData::combine);
         }
-        return new StatsData(store);
+        StatsStore store = new StatsStore();
+        for (var e : loaded.entrySet()) {
+            // put also rebuilds the lowercased name index.
+            store.put(e.getKey(), e.getValue());
+        }
+        StatsData data = new StatsData(store);
+        // A repaired ledger is marked dirty so the cleaned form replaces the damaged one on the
+        // next save, even if no player joins or leaves in between.
+        if (repaired) {
+            data.setDirty();
+        }
+        return data;
+    }
+
+    /**
+     * Folds two saved entries for the same uuid into one. Playtime only grows, so the larger value
+     * already contains the smaller one and is kept rather than summed; the name comes from
+     * whichever entry was seen last.
+     */
+    private static StatsStore.Entry combine(StatsStore.Entry a, StatsStore.Entry b) {
+        StatsStore.Entry newer = b.lastSeen() >= a.lastSeen() ? b : a;
+        return new StatsStore.Entry(
+                newer.name(),
+                Math.min(a.firstJoin(), b.firstJoin()),
+                Math.max(a.lastSeen(), b.lastSeen()),
+                Math.max(a.playtimeMs(), b.playtimeMs()));
     }
 }
